When a successful food reply cannot be read, the comment screen is left open and empty, with no way to try again. An empty body also crashes it. Such replies should offer the same retry dialog as a network failure, with the load-problem message.

Today a successful response is decrypted, falling back to the raw body, and then parsed into FoodStatus. If Gson throws, the callback shows AppUtils.showErrorToast and returns. The progress views are already hidden at that point, so the user is left on an open screen with no food and nothing to tap. A second gap sits right next to it. Gson does not throw for an empty or blank body; it returns null. The code then calls status.getStatus() on that null and crashes with a NullPointerException, because nothing checks for a missing status.

The callback already has a way back: on network failure it builds a NoConnectionDialog whose FoodRetryClickListener holds this callback. That listener calls activity.loadFoodById with the same context and foodId. Reusing that dialog for an unreadable reply fits better than closing the screen, which is what the status-false path does. A bad reply is often a one-off and worth retrying. Leaving the toast in place as well would only stack two messages. So I move the dialog construction into a private helper that takes the message text. onFailure keeps passing no_connection_to_net, and the parse path passes problem_in_load. The constructor flags and the listener wiring stay exactly as they are now.

To cover both cases in one branch, the catch block no longer returns. status starts as null, so after a throw it is still null, and a single status == null check afterwards sends both the exception and the empty-body case to the dialog. The later "null status counts as false" comment is about getStatus() returning null, not status itself, so it stays true. The HTTP-error branch and the status-false or missing-food path still finish the activity as before.

Two example bodies. For "not json{", the decrypt probably throws, so s keeps the raw text and Gson throws. Today that gives an error toast on an empty open screen; after the change it gives the retry dialog with problem_in_load. For an empty body, fromJson returns null, assuming the decrypt falls back the same way. Today that crashes; after the change it shows the same dialog. A test should check that tapping retry on that dialog calls loadFoodById with the original foodId.

@@ -69,12 +69,17 @@
 
                 try
                 {
-                    // A parse error shows an error toast and returns, leaving the activity open;
-                    // only the status and HTTP-error paths below close it.
+                    // A parse error, or a body that parses to nothing, offers the same retry dialog
+                    // as a network failure instead of leaving an empty screen open; only the status
+                    // and HTTP-error paths below close the activity.
                     status = AppUtils.createGson().fromJson(s, FoodStatus.class);
                 } catch (Exception e)
                 {
-                    AppUtils.showErrorToast(context);
+                    // status stays null and is handled below as an unreadable reply.
+                }
+                if (status == null)
+                {
+                    showRetryDialog(activity.getString(R.string.problem_in_load));
                     return;
                 }
                 // A null status counts as false, so it takes the same path as an explicit failure.
@@ -122,13 +127,18 @@
         if (activity.progressFrame != null && ViewCompat.isAttachedToWindow(activity.progressFrame))
         {
             AppUtils.hideViews(context, activity.progressFrame, activity.progressBar);
-            AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
-                    activity.getString(R.string.no_connection_to_net),
-                    true, true, Boolean.TRUE);
-            // The retry listener gets this callback and the dialog, so a retry can reuse the same
-            // activity, cipher, session key and food id.
-            dialog.setTryAgainListener(new FoodRetryClickListener(this, dialog));
-            dialog.getDialog().show();
+            showRetryDialog(activity.getString(R.string.no_connection_to_net));
         }
     }
+
+    private void showRetryDialog(String message)
+    {
+        AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context,
+                message,
+                true, true, Boolean.TRUE);
+        // The retry listener gets this callback and the dialog, so a retry can reuse the same
+        // activity, cipher, session key and food id.
+        dialog.setTryAgainListener(new FoodRetryClickListener(this, dialog));
+        dialog.getDialog().show();
+    }
 }
